When a previewed video is refused, the notice shows only the general format hint. In a long list it is not clear which file was meant, or what is wrong with it. The notice should also give the file's name and, where the metadata could be read, the width and height found, so that the user can find and replace the bad file.

The preview path fetches a MediaMetadata for video2.path and refuses the file when isValid() is false or when width or height is zero. Both cases end in the same NoticeDialog, whose whole text is R.string.video_import_hint_format. At that point the code holds the path and the metadata that led to the refusal, yet it passes neither on. The user gets the same words for every bad file and every cause.

I want the notice to keep the hint as its first part and to gain one further line about the file. That line needs no new translated wording if it holds only the file name and the two numbers, so the existing string resource is enough. Separate messages for unreadable metadata and for a zero dimension would say more, but they would need new strings in every language. The full path would also identify the file, but it is long and mostly directory names, so the last segment is the better choice. I put the text in a small private method, which leaves the condition in onClick as it is.

Take /sdcard/DCIM/clip.mp4 with valid metadata of 1920 by 0. Today the dialog shows the hint alone; afterwards it shows the hint and, below it, "clip.mp4 (1920 x 0)", which makes the missing height obvious. If the metadata of /sdcard/DCIM/broken.mp4 is invalid, today's text is again only the hint, and the new text adds "broken.mp4" with no numbers. Width and height should not be trusted when isValid() is false, and printing them could suggest a measurement that never took place.

The name needs some care. A path with no slash makes lastIndexOf return -1, so the substring starts at 0 and the whole path serves as the name. A path that ends in a slash gives an empty name, and a null path gives none at all; in both cases I fall back to the hint alone, because the notice must not fail over its extra detail. Asking isValid() a second time while building the text is probably harmless, as it reads like a plain query on metadata already fetched. A very long file name will probably wrap in the dialog, but that still has to be checked on a narrow screen.

The decision itself does not move: the same files are refused, and accepted ones still open VideoShareDialog with the same arguments. The constructor keeps its signature, so the photo and preview views that register this listener need no change. Tests should pin down the text for valid metadata with a zero height, for invalid metadata, for a path without a slash, and for a null path. One more should confirm that a file with both dimensions above zero still reaches the share dialog.

@@ -36,6 +36,28 @@
         this.kind = i;
         this.holder = holder;
         this.view = view;
+    }
+
+    /**
+     * Builds the text of the rejection notice: the format hint, then a line with the file's name
+     * and, when the metadata could be read, the dimensions found. For example, a 1920 by 0 result
+     * for "/sdcard/DCIM/clip.mp4" adds the line "clip.mp4 (1920 x 0)".
+     */
+    private static String buildFormatNotice(Activity activity, Video video, MediaMetadata mmd) {
+        String hint = activity.getString(R.string.video_import_hint_format);
+        if (video.path == null) {
+            return hint;
+        }
+        // Without a separator lastIndexOf gives -1, so the whole path is taken as the name.
+        String name = video.path.substring(video.path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return hint;
+        }
+        // The dimensions of invalid metadata mean nothing, so only the name is given then.
+        if (!mmd.isValid()) {
+            return hint + "\n" + name;
+        }
+        return hint + "\n" + name + " (" + mmd.width + " x " + mmd.height + ")";
     }
 
     @Override
@@ -81,10 +103,10 @@
                         // dialog appears.
                         MediaMetadata mmd = MediaMetadata.fetch(MediaElementType.VIDEO, video2.path);
                         // The file is rejected when the metadata is invalid or either dimension is
-                        // zero. For example, a 1920 by 0 result shows the format hint instead of
-                        // the share dialog.
+                        // zero. For example, a 1920 by 0 result shows the format hint, with the
+                        // file's name and those dimensions, instead of the share dialog.
                         if (!mmd.isValid() || mmd.width == 0 || mmd.height == 0) {
-                            new NoticeDialog(activity, activity.getString(R.string.video_import_hint_format)).show();
+                            new NoticeDialog(activity, buildFormatNotice(activity, video2, mmd)).show();
                         } else {
                             new VideoShareDialog(activity, video2.path, true, false, true).show();
                         }
